The quantity stepper on the order confirmation list behaves badly when the user taps quickly. Each tap fires its own cart edit request at once, so several requests for one item run side by side. Their replies can arrive in any order, and an older reply can overwrite the item's quantity and the order total after a newer one. The row also keeps showing the old number until a reply comes back, so taps feel ignored. A tap should show its quantity at once. The server and the list must end up on the quantity the user last chose. A refused or failed edit should put the row back to the confirmed quantity.

Today a tap on plus or minus works out a quantity from `pendingQuantity` or from the item's confirmed quantity. It then calls `editCart`, which records that number in `pendingQuantity` and posts it straight away. Nothing stops a second post while the first is still running. Three quick taps on plus from 3 put three requests on the wire, for 4, 5 and 6. Each callback with a "success" reply calls `orderItem.setQuantity(num)` and passes its own `effectivePrice` and `cartTag` to the listener. Whichever reply lands last decides what the item and the order total say.

Nothing ties that to the order of the taps. Suppose the replies come back as 5, 6, 4. The item ends at 4 and the listener's last price is the one for 4, even though the user asked for 6. Depending on how the server handled the three posts, the cart itself could hold 6 or 4. `onFinished` only keeps `pendingQuantity` tidy so the next tap builds on the last number sent. It does nothing about the order in which results are applied.

There is a second problem. `tv_num` is set from `orderItem.getQuantity()` in `getView`, and that changes only in `onSuccess`. Between tap and reply, the row keeps showing the old number while `pendingQuantity` already holds the new one. The user sees 3, taps plus, still sees 3, taps again, and has now asked for 5.

One fix the code hints at is to keep sending every tap and just ignore stale replies. I could tag each request and apply only the newest one. That fixes what the list shows, but the server still gets several posts for one item with no ordering promise, so the cart can disagree with the screen. I would rather have at most one request per item in flight. Taps made while it runs only move the quantity the user wants. When the running request finishes, the latest wanted quantity goes out as one follow-up post. The server then sees quantities in the order the user picked them, and the last reply applied is the one for the last tap. Quantities the user passed through on the way are never sent at all, which also saves round trips.

To do this I split the bookkeeping in two. `pendingQuantity` keeps its name but now means the quantity the user last asked for that the server has not confirmed yet. A new `sentQuantity` map, also an `IdentityHashMap` so it keys on the same item objects, marks items whose request is running. A small `displayedQuantity` helper returns the pending value if there is one and the confirmed quantity otherwise. `getView` uses it for `tv_num`, and both click handlers use it as their base, so the row and the next tap always agree. `requestQuantity` records the wanted number and calls `notifyDataSetChanged` so the row shows it at once. It posts only when `sentQuantity` has no entry for the item.

I redraw through `notifyDataSetChanged` rather than writing into the captured `tv_num`. Every row is inflated fresh in `getView`, so after any redraw the captured view may already be detached. The minus rule stays as it is: it never asks for less than 1, and at 1 the tap does nothing. It is now checked against the displayed quantity.

The callback needs to know whether the server accepted its number. I give the anonymous callback an `accepted` field, which starts false and is set only after a "success" reply has committed `num` through `setQuantity`. The listener is still called for every accepted reply, including ones for quantities the user has already moved past. The server really did commit that state, and if the follow-up then fails, the total shown still matches the cart.

If the JSON for "t" is missing, `accepted` is already true and the quantity already set. That matches today, where the quantity is also committed before the listener call can throw. I drop the `notifyDataSetChanged` from `onSuccess`, because `onFinished` now redraws whenever nothing follows. If a follow-up is sent, the row already shows the pending value, so an extra redraw would change nothing.

`onFinished` does the rest. It clears the `sentQuantity` entry and reads the wanted quantity. If the reply was accepted and the wanted quantity differs from `num`, it calls `editCart` again with that value. Otherwise it removes the `pendingQuantity` entry and redraws. That covers two cases. When the wanted value equals `num`, the work is done. When the server refused, or the request erred or was cancelled, whatever was queued is dropped. I drop it on refusal on purpose: sending a newer number right after the server rejected an older one would likely be rejected as well, and the user gets a clean start from the confirmed quantity.

A non-success reply type still leaves the item unchanged, and `onError` still logs and shows the same toast. The only difference a user notices on failure is that a number they had already seen now goes back. In the old code the number never moved in the first place.

Take confirmed quantity 3 and two quick taps on plus. Today 4 and 5 both go out at once and the screen stays at 3 until a reply arrives. If the reply for 5 arrives before the one for 4, the item ends at 4 and the listener's last call carries the price for 4. With the new lines the first tap shows 4 and posts 4. The second shows 5 and only updates `pendingQuantity`. When 4 is accepted the item becomes 4 and the listener fires. Then `onFinished` finds 5 wanted and posts it, and its reply sets 5, fires the listener, finds 5 equals `num`, clears the entry and redraws.

A reversal also works. From 3, plus then minus quickly: 4 goes out and 3 is queued. After 4 is accepted, the wanted 3 differs from 4, so 3 is posted, which is right because the server now holds 4. On a refusal: from 3, one tap on plus shows 4 and posts it. The reply type is not "success", so `accepted` stays false, `onFinished` removes the entry and the row shows 3 again.

The comparison in `onFinished` uses `wanted.intValue()` against the primitive `num`, so there is no boxed-equality trap. A null check guards the lookup, although while a request runs its item should always have a pending entry, since `requestQuantity` stores the value before the first post. The follow-up post goes out from `onFinished`. That is fine because xUtils delivers callbacks on the main thread, where the maps are also touched by the click handlers, so no locking is needed.

Several comments go stale and have to be rewritten: the class header describing `pendingQuantity`, the field comment, the base-value comment in the minus handler, the `editCart` javadoc, the note in `onSuccess` and the `onFinished` explanation. The public surface does not change. The constructor, `OrderChangeListener` and its `orderChange(float, String)` signature stay, so the confirmation activity that builds the adapter is unaffected. It may just receive price updates for fewer intermediate quantities.

A test should fake the HTTP layer so replies can be held and released by hand. It should check that a second tap during a running request posts nothing, and that the follow-up carries the last wanted value rather than every step. It should check that a refused reply drops the queue and brings the displayed quantity back to the confirmed one. It should check that out-of-order completion can no longer leave the item behind the last tap. It should also check that minus at a displayed 1 does nothing even while a request is running.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per order item with its image, name, price and quantity, greying out items that
- * are not on sale, and lets the user step each quantity up or down. A tap on plus or minus posts
- * the new quantity to the cart edit endpoint through xUtils. Only a "success" reply commits the
- * quantity to the item, redraws the list and passes the new effective price and cart tag to the
- * OrderChangeListener. pendingQuantity is shared between the click handlers and the request
- * callbacks so that fast repeated taps build on the last quantity sent.
+ * are not on sale, and lets the user step each quantity up or down. A tap on plus or minus shows
+ * the new quantity at once and posts it to the cart edit endpoint through xUtils. Each item has
+ * at most one edit request running; taps made meanwhile only move the wanted quantity, and when
+ * the running request finishes the latest wanted quantity is posted, so the server sees the
+ * quantities in the order the user chose them and the last reply matches the last tap. Only a
+ * "success" reply commits the quantity to the item and passes the new effective price and cart
+ * tag to the OrderChangeListener. A refused or failed request drops whatever was queued behind
+ * it and the row falls back to the confirmed quantity.
  */
 package com.welteria.healthLife.adapter;
 
@@ -37,8 +40,12 @@
     private List<OrderItem> data;
     private Context mContext;
     private OrderChangeListener orderChangeListener;
-    // Quantity last sent for an item whose edit request has not finished yet.
+    // Latest quantity the user asked for that the server has not confirmed yet. The row shows it
+    // in place of the confirmed quantity, and taps build on it.
     private Map<OrderItem, Integer> pendingQuantity = new IdentityHashMap<OrderItem, Integer>();
+    // Quantity of the edit request currently running for an item. At most one request per item is
+    // in flight, so the server receives quantities in the order the user chose them.
+    private Map<OrderItem, Integer> sentQuantity = new IdentityHashMap<OrderItem, Integer>();
 
     public BuyProductAdapter(Context mContext, List<OrderItem> data,OrderChangeListener orderChangeListener) {
         this.mContext = mContext;
@@ -88,7 +95,7 @@
         }
         tv_name.setText(orderItem.getName());
         tv_price.setText("￥"+orderItem.getPrice());
-        tv_num.setText(""+orderItem.getQuantity());
+        tv_num.setText(""+displayedQuantity(orderItem));
         // Items on sale get normal text colours and the overlay is hidden. Other items get grey
         // text and a visible overlay.
         if(orderItem.isSale()){
@@ -105,48 +112,49 @@
         layout_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The base value is the quantity still in flight, if any, and the confirmed
-                // quantity otherwise. From 3, two quick taps therefore send 2 and then 1, not 2
-                // twice.
-                int num=pendingQuantity.containsKey(orderItem)?pendingQuantity.get(orderItem):orderItem.getQuantity();
+                // The base value is the quantity the user last asked for, if it is not confirmed
+                // yet, and the confirmed quantity otherwise. From 3, two quick taps therefore ask
+                // for 2 and then 1, not 2 twice.
+                int num=displayedQuantity(orderItem);
                 // Minus never asks for less than 1. At 1 the tap does nothing.
                 if(num>1){
-                    num--;
-                    editCart(orderItem,num);
+                    requestQuantity(orderItem,num-1);
                 }
             }
         });
         layout_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num=pendingQuantity.containsKey(orderItem)?pendingQuantity.get(orderItem):orderItem.getQuantity();
-                num++;
-                editCart(orderItem,num);
+                requestQuantity(orderItem,displayedQuantity(orderItem)+1);
             }
         });
         return view;
     }
     /**
-     * Posts skuId and the wanted quantity. num is recorded as pending before the post, so taps
-     * made during the request start from it.
+     * Posts skuId and num, and marks the item as having a request running until the reply is
+     * handled. It is only called while no other request for the item is running.
      */
     private void editCart(final OrderItem orderItem, final int num){
         RequestParams params=new RequestParams("http://www.shop.example/app/cart/edit");
         params.addBodyParameter("skuId",orderItem.getSkuId());
         params.addBodyParameter("quantity",num+"");
-        pendingQuantity.put(orderItem,num);
+        sentQuantity.put(orderItem,num);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set once the server has accepted num. Only then may a quantity queued behind this
+            // request be sent.
+            private boolean accepted=false;
+
             @Override
             public void onSuccess(String result) {
                 Log.i("info",result);
                 try {
                     JSONObject jsonObject=new JSONObject(result);
-                    // Any other reply type leaves the item unchanged. The pending entry is still
-                    // cleared in onFinished, so the next tap starts again from the confirmed
+                    // Any other reply type leaves the item unchanged. onFinished then drops the
+                    // wanted quantity, so the row and the next tap start again from the confirmed
                     // quantity.
                     if("success".equals(jsonObject.getString("type"))){
                         orderItem.setQuantity(num);
-                        notifyDataSetChanged();
+                        accepted=true;
                         // The reply's "t" object supplies effectivePrice, read as a double and
                         // narrowed to float, and cartTag.
                         orderChangeListener.orderChange((float) jsonObject.getJSONObject("t").getDouble("effectivePrice"),jsonObject.getJSONObject("t").getString("cartTag"));
@@ -169,14 +177,44 @@
 
             @Override
             public void onFinished() {
-                // The entry is removed only if it still holds this request's value. If a later tap
-                // has already stored 5 while this request sent 4, the entry is kept for that later
-                // request. A missing entry gives null, which never equals the boxed num.
-                if(Integer.valueOf(num).equals(pendingQuantity.get(orderItem))){
+                sentQuantity.remove(orderItem);
+                Integer wanted=pendingQuantity.get(orderItem);
+                // If the server accepted num but the user has asked for another quantity in the
+                // meantime, that quantity is posted now. If a later tap stored 5 while this
+                // request sent 4, 5 goes out next; quantities passed on the way are never sent.
+                if(accepted&&wanted!=null&&wanted.intValue()!=num){
+                    editCart(orderItem,wanted);
+                }else{
+                    // Either num is what the user wants now or the server did not accept it. In
+                    // both cases nothing is queued any more and the row shows the confirmed
+                    // quantity.
                     pendingQuantity.remove(orderItem);
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Quantity the row shows and taps build on: the one the user last asked for while it is not
+     * confirmed yet, and the confirmed quantity otherwise.
+     */
+    private int displayedQuantity(OrderItem orderItem){
+        Integer pending=pendingQuantity.get(orderItem);
+        return pending!=null?pending:orderItem.getQuantity();
+    }
+
+    /**
+     * Records num as the quantity the user wants and shows it at once. It is posted right away
+     * only if no request for the item is running; otherwise it waits for that request to finish,
+     * and only the latest wanted quantity is sent then.
+     */
+    private void requestQuantity(OrderItem orderItem, int num){
+        pendingQuantity.put(orderItem,num);
+        notifyDataSetChanged();
+        if(!sentQuantity.containsKey(orderItem)){
+            editCart(orderItem,num);
+        }
     }
 
     /**
